Tapping "retry" on the store page's error screen gives no immediate feedback. The error view stays up with no spinner until the reload reports back. Every further tap in that gap starts another reload, so an impatient user can fire several identical requests.

A retry from the error screen should look like a load in progress: the error view goes away and the pull-to-refresh spinner shows right away. Taps or calls made while that retry is still running should be ignored. Pages that start a retry from their own code should get the same behaviour and be able to ask whether one is running.

Right now the retry button on the error view has a click listener that calls the subclass's retryLoad() directly and does nothing else. The error view stays visible, the RecyclerView stays INVISIBLE, and the spinner only appears if the subclass's load path later calls setLoadingVisible(false), which posts setRefreshing(true) to the handler. Until then the screen looks exactly as it did before the tap. Nothing stops a second tap from calling retryLoad() again, so every tap in that window starts another load.

The fix belongs in this class because it builds the error view and wires its retry button. Both subclasses, BaseListItemFragment and StoryPageFragment, only supply createAdapter() and retryLoad(), so a change here covers them both without touching what they do inside retryLoad().

I want one entry point for starting a retry, which I'll call startRetry(). It hides the error view if it exists, turns on the swipe spinner at once, records that a retry is running, and then calls retryLoad(). If a retry is already running it returns straight away, so a second tap, or a click event queued in the same frame before the view went GONE, does not start another load. The click listener calls this method instead of retryLoad(). I make the method public so a subclass that wants to trigger the same flow, for example from its own button, gets the same feedback and the same guard.

The flag has to be cleared when a result arrives, otherwise a later failure could never be retried again. The places where a load ends are the ones that stop the spinner. The first is showContent(). setErrorVisible() calls showContent() before posting its own runnable, and both pages also call showContent() themselves. The second is showEmpty(). So showContent()'s posted runnable and showEmpty()'s runnable each call a small private finishRetry() that clears the flag. Because setErrorVisible() goes through showContent() first, and the handler runs posts in order, the flag is already cleared when the error runnable makes errorView VISIBLE again. A tap on the freshly shown error view therefore starts a real new retry. I update the comment in setErrorVisible() that explains the ordering so it also mentions that the retry ends there. I also update the comment in showContent(), because it currently claims showing content only stops the spinner.

I also considered disabling pull-to-refresh for the length of the retry, since a pull during a retry starts a parallel load. I decided against it. SwipeRefreshLayout resets its refresh indicator when it is disabled, which would fight with the spinner I just turned on. Restoring the enabled state later would also have to respect pages that keep pull-to-refresh off on purpose. Subclasses can check an isRetrying() accessor to skip a pull-triggered load if they want to, so I add that getter. That keeps the state readable without this class deciding more than it has to.

Threading: the click listener runs on the main thread. The handler these callbacks post to is probably the fragment's main-thread handler, which the existing code already assumes by touching views inside its runnables. So the flag is read and written only on the UI thread and needs neither volatile nor locking. startRetry() touches swipeRefresh and errorView directly rather than posting. That is fine for the click path, and a subclass calling it from the UI thread gets the same result.

Take an example under the present code. The page fails, setErrorVisible(false) shows the error view, and the user taps retry twice quickly. retryLoad() runs twice, two requests go out, and the error view stays on screen with no spinner until the first setLoadingVisible or result arrives. Then the second result arrives and replays the same visibility changes.

Under the new code, the first tap makes errorView GONE, sets refreshing true, sets isRetrying to true and calls retryLoad() once. The second tap, if it still reaches the listener, finds isRetrying true and returns. When the load fails again, showContent()'s post clears the flag and stops the spinner. The error runnable then makes errorView VISIBLE and keeps the list INVISIBLE, and the next tap retries normally. When the load succeeds, the same post clears the flag, and the runnable hides errorView and shows the list as before.

Edge cases: startRetry() may be called by a subclass before the error view was ever inflated, so I keep the null check on errorView. showEmpty() already guards errorView the same way. If finishRetry() runs when no retry is active it just sets false again, so calling it from every showContent() is harmless. setLoadingVisible(false) arriving during a retry sets refreshing true again, which is a no-op. The RecyclerView stays INVISIBLE during the retry, so the failed page doesn't flash back into view while the spinner runs. The result callback then sets it as it does today.

What stays the same: the error view is still inflated only once from its ViewStub, and its text, span and colours are untouched. retryLoad() is still abstract and still does the actual loading, and setLoadingVisible() is unchanged. The existing public fields keep their names. The only new public surface is startRetry() and isRetrying().

A test should pin down a few things. With a stub retryLoad that counts calls, two startRetry() calls without a result in between give a count of one. After showContent() or showEmpty() has run on the handler, another startRetry() raises the count to two. Right after startRetry(), the error view is GONE and swipeRefresh reports refreshing. After setErrorVisible(false) has drained the handler, isRetrying() is false and the error view is VISIBLE.

@@ -38,11 +38,37 @@
     public ZYTitleBar titleBar;
     public boolean isLoaded;
     public StoreLoadState loadState;
+    // True from the start of a retry until showContent or showEmpty reports the next result.
+    private boolean isRetrying;
 
 
     public abstract BaseRVLoadMoreAdapter createAdapter();
 
     public abstract void retryLoad();
+
+    /**
+     * Starts a retry from the error screen: hides the error view, shows the pull-to-refresh
+     * spinner right away and then calls retryLoad. A call while a retry is still running does
+     * nothing, so repeated taps do not start several loads.
+     */
+    public void startRetry() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        swipeRefresh.setRefreshing(true);
+        retryLoad();
+    }
+
+    /**
+     * Whether a retry started by startRetry is still waiting for its result.
+     */
+    public boolean isRetrying() {
+        return isRetrying;
+    }
 
     @Override
     public void setLoadingVisible(final boolean pullrefresh) {
@@ -58,7 +84,8 @@
 
     @Override
     public void setErrorVisible(final boolean isSuccess) {
-        // showContent posts its own spinner stop, so that stop runs before the runnable below.
+        // showContent posts its own spinner stop and ends a running retry, so both happen before
+        // the runnable below.
         showContent();
 
         handler.post(new Runnable() {
@@ -86,11 +113,12 @@
                         textView.setTextColor(APP.getAppContext().getResources().getColor(R.color.cartoon_bookmark_page));
                         builder.setSpan(span, position, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(builder);
-                        // Retry defers to the subclass's retryLoad.
+                        // Retry goes through startRetry, which shows the spinner, ignores taps
+                        // while a retry is running and then defers to the subclass's retryLoad.
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                retryLoad();
+                                startRetry();
                             }
                         });
                     }
@@ -115,9 +143,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Here showing content only stops the pull-to-refresh spinner; the list and the
-                // error view keep their visibility.
+                // Here showing content only stops the pull-to-refresh spinner and ends a running
+                // retry; the list and the error view keep their visibility.
                 swipeRefresh.setRefreshing(false);
+                finishRetry();
             }
         });
     }
@@ -128,6 +157,7 @@
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(false);
+                finishRetry();
                 recyclerView.setVisibility(View.VISIBLE);
                 // Hiding the error view is posted again, so it runs after anything already queued
                 // on the handler.
@@ -142,4 +172,11 @@
             }
         });
     }
+
+    /**
+     * Ends a running retry so the next startRetry loads again. Harmless when none is running.
+     */
+    private void finishRetry() {
+        isRetrying = false;
+    }
 }
